When the shared network callback reports a capability change or a loss, it works through a copy of the registered listeners made at the start. A listener that is taken out of `requests` while that round is still running is nevertheless told a result afterwards, so a flow that has already stopped can still receive a constraint state.

A listener that has been removed by the time its turn comes should hear nothing more, for capability changes and losses alike. Listeners that are still registered should keep getting the same results in the same order, and listeners must still be free to add or remove registrations while being told.

Both overrides follow the same pattern. They take `lock`, record the new state, copy what is in `requests` into an `ArrayList`, release the lock and then call `accept` on everything in the copy. Copying is the right instinct, because a listener may change `requests` while it is being told, and iterating the live map would fail at that point. The trouble is that the copy is treated as the truth for the whole round. Nothing looks at `requests` again, so a removal that happens after the copy has no effect on who gets called.

That removal is an ordinary event. A flow that ends takes `lock`, removes its callback from `requests`, and unregisters the shared callback from `ConnectivityManager` when the map is empty. Since the lock is free during delivery, this can happen on another thread in the middle of a round, or inside a listener that an earlier `accept` has set off. Unregistering does not help either, because it cannot stop a loop that is already running over its own list.

Take two listeners, A and B, registered in that order, with requests that the new capabilities satisfy. `onCapabilitiesChanged` copies both entries and calls A, and during that call B is removed. Today the loop moves on to B's entry, `satisfies` returns true, and B receives `ConstraintsMet.INSTANCE` although it is gone. With the new code the lookup for B returns null and B is skipped, while A has been told exactly what it is told now. On a loss the same sequence gives B a `ConstraintsNotMet(7)` today and nothing afterwards.

There is a second weakness in the capability path. `new ArrayList<>(requests.entrySet())` copies references to the map's own entries, not their contents. The `Map.Entry` contract leaves the behaviour of such an entry undefined once the backing map has been modified, apart from changes through `setValue`, and here the entries are read outside the lock, just where modification is expected. In practice a removed `LinkedHashMap` entry keeps its key and value, which is why B is told something plausible instead of failing. Copying only the keys, as `onLost` already does, removes that dependence.

So I want one private helper, `notifyRegistered`, that takes the copied callbacks and the capabilities to judge them by. For each callback it takes `lock` briefly, reads the current request from `requests`, and skips the callback if there is none. Otherwise it evaluates `satisfies` and calls `accept` after the lock has been released. `onLost` passes null, which `satisfies` already counts as unmet for every request, so everyone still registered gets the code 7 as before.

The obvious alternative is to hold `lock` for the whole round. That would close the gap only for removals on other threads, since a listener that removes another on the same thread already holds the lock, and it would run listener code under a lock that registration and removal also need. A listener that waits for another thread which wants the same lock would then deadlock, and the existing comment says that listeners are meant to run outside it. A removed flag on the callback would be another way, but it would duplicate what `requests` already records and would need every remover to set it.

The check does leave a narrow window. A removal that lands between the lookup and the `accept` call right after it can still be followed by that one call. I accept this, because closing it means calling listeners under the lock. What the change does guarantee is that a removal completed before a listener's turn is respected, where today the exposure lasts for the rest of the round. The comment on `requests` should say so, so that nobody reads more into it.

Other cases stay as they are. A callback added during a round is not in the copied list and is not told by that round, just as now. Order still follows the map's insertion order. Looking a callback up relies on the same key equality that removal already relies on. A null request would now be read as removed, but flows probably never store one, since a request is the very thing they wait for.

A test should register two listeners and let the first remove the second from `requests` when it is told. It should then check that the second hears nothing, once through `onCapabilitiesChanged` and once through `onLost`. A companion case with no removal should pin that both are told in registration order, with `ConstraintsMet.INSTANCE` or code 7 according to each request, and that a loss gives code 7 to both.

@@ -1,7 +1,8 @@
 /*
  * Fans one system network callback out to many listeners. Flows put a callback and its
  * NetworkRequest into requests, and each capability change or loss is recorded in the static
- * fields under lock. Every registered listener is then told whether its request is met.
+ * fields under lock. Every registered listener is then told whether its request is met, except
+ * for one that is removed from requests before its turn comes.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 public final class SharedNetworkCallback extends ConnectivityManager.NetworkCallback {
     public static final SharedNetworkCallback INSTANCE = new SharedNetworkCallback();
     public static final Object lock = new Object();
-    /** Each flow's callback with the request it waits for. */
+    /**
+     * Each flow's callback with the request it waits for. Guarded by lock. A callback removed from
+     * here is skipped by a round of notifications that has not reached it yet; only a call that is
+     * just being made can still arrive after the removal.
+     */
     public static final Map<CallbackLambda, NetworkRequest> requests = new LinkedHashMap<>();
     /**
      * Set to true by either callback, so it tells a reader whether activeNetwork and capabilities
@@ -39,24 +44,41 @@
         return networkCapabilities != null && request.canBeSatisfiedBy(networkCapabilities);
     }
 
+    /**
+     * Tells the given callbacks, in order, whether networkCapabilities meet their requests. Those no
+     * longer in requests are passed over. Call this without holding lock, as listeners run in here.
+     */
+    private static void notifyRegistered(ArrayList<CallbackLambda> callbacks,
+            NetworkCapabilities networkCapabilities) {
+        for (CallbackLambda callback : callbacks) {
+            NetworkRequest request;
+            synchronized (lock) {
+                // Looked up anew for each callback, because an earlier listener or another thread
+                // may have removed it since the list was copied.
+                request = requests.get(callback);
+            }
+            if (request == null) {
+                continue;
+            }
+            // An unsatisfied request receives ConstraintsNotMet with the code 7.
+            callback.accept(satisfies(request, networkCapabilities)
+                    ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+        }
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Logger.get().debug(NetworkLogTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-        ArrayList<Map.Entry<CallbackLambda, NetworkRequest>> entries;
+        ArrayList<CallbackLambda> callbacks;
         synchronized (lock) {
             initialized = true;
             activeNetwork = network;
             capabilities = networkCapabilities;
-            // The entries are copied while holding the lock so that listeners run outside it. A
-            // listener may then add to or remove from requests without disturbing this loop.
-            entries = new ArrayList<>(requests.entrySet());
+            // The keys are copied while holding the lock so that listeners run outside it. A
+            // listener may then add to or remove from requests without disturbing the round.
+            callbacks = new ArrayList<>(requests.keySet());
         }
-        for (Map.Entry<CallbackLambda, NetworkRequest> entry : entries) {
-            // Each request is checked against the new capabilities, and an unsatisfied one
-            // receives ConstraintsNotMet with the code 7.
-            entry.getKey().accept(satisfies(entry.getValue(), networkCapabilities)
-                    ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
-        }
+        notifyRegistered(callbacks, networkCapabilities);
     }
 
     @Override
@@ -69,9 +91,8 @@
             capabilities = null;
             callbacks = new ArrayList<>(requests.keySet());
         }
-        for (CallbackLambda callback : callbacks) {
-            // After a loss every listener is told not met, whatever its request asks for.
-            callback.accept(new ConstraintsNotMet(7));
-        }
+        // After a loss there are no capabilities, so every listener that is still registered is
+        // told not met, whatever its request asks for.
+        notifyRegistered(callbacks, null);
     }
 }
